Choose-image support, handler type and delegation can disagree with each other. `isApiSupported()` may report the api as unsupported, through a subclass override or a redirected call. Even then, `jsHandlerType()` still returns 1 and `exec()` still hands the request to the registered handler. These three should give one consistent answer. An api that reports itself unsupported should neither claim the delegated type nor run.

Today `exec()`, `isApiSupported()` and `jsHandlerType()` each decide on their own by asking `JsApiHandlerHolder.getHandler()` whether a handler is registered. `isApiSupported()` is meant to be the single answer to "can this api run here?". The class is public and not final, and every method can be redirected through `changeQuickRedirect`. So that answer can be changed without touching the other two methods. When that happens, `jsHandlerType()` keeps returning 1 and `exec()` keeps calling `chooseImage(args(), this)`, because neither one consults `isApiSupported()`. The cause is that the support check is repeated in three places instead of read from the one method whose job it is.

My fix routes the other two decisions through `isApiSupported()`. I still keep the direct `getHandler() != null` test next to it in both places. An override that reports `true` while no handler is registered must not turn `exec()` into a null dereference or make `jsHandlerType()` claim the delegated type. The other direction, dropping the supported check and relying only on the handler check, is exactly the present behaviour. Duplicating a third copy of the handler test would not help either. The point is that support and type follow the same predicate.

In `jsHandlerType()` there is also a bare `JsApiHandlerHolder.getHandler();` call whose result is thrown away. It does nothing for the returned value, so I drop it as part of rewriting that branch. The comments inside both methods and the class header describe support and type as depending only on handler registration. Those statements become false, so I reword them to say that delegation and the type now follow `isApiSupported()`.

Example one: a handler is registered and a subclass overrides `isApiSupported()` to return false. At present, `exec()` calls `chooseImage` on the handler and `jsHandlerType()` returns 1. With the change, `exec()` does nothing and `jsHandlerType()` returns `super.jsHandlerType()`. Example two: the plain class with a handler registered. Both now and afterwards, `isApiSupported()` is true, `jsHandlerType()` is 1 and `exec()` delegates. With no handler registered, both versions give false, the superclass type, and no delegation. So ordinary callers see no difference. One new effect is that `exec()` and `jsHandlerType()` now also pass through `isApiSupported()`'s own `PatchProxy.isSupport` check. That has no effect unless a redirect is installed for it.

A test should register a stub handler and use a subclass whose `isApiSupported()` returns false. It should assert that `chooseImage` is never invoked and that `jsHandlerType()` equals the superclass value. A second test should check the reverse edge: a subclass returning true with no handler registered must neither throw from `exec()` nor report type 1. A third should confirm that the default class with a registered handler still delegates and reports 1.

@@ -1,8 +1,9 @@
 /*
  * Passes the page's choose-image request to the JsApiHandler from JsApiHandlerHolder, with this
- * handler as the callback that receives a ChooseImageResult. Support and the handler type both
- * depend only on whether a handler is registered: with one, the type is 1, and without one, both
- * fall back to false and the superclass type. Before its own logic, every method asks PatchProxy
+ * handler as the callback that receives a ChooseImageResult. Support depends on whether a handler
+ * is registered; delegation and the handler type follow isApiSupported and also require a handler,
+ * so the type is 1 only when both hold, and otherwise exec does nothing and the superclass type
+ * applies. Before its own logic, every method asks PatchProxy
  * whether changeQuickRedirect replaces it, and if so returns the dispatched result instead.
  */
 package com.dianping.titansadapter.js;
@@ -29,8 +30,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a1f601af68e507ffb3e5b1b79e80e488");
             return;
         }
-        // A missing handler means the request neither runs nor gets an answer from this method.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // An api that reports itself unsupported, or a missing handler, means the request neither
+        // runs nor gets an answer from this method.
+        if (isApiSupported() && JsApiHandlerHolder.getHandler() != null) {
             JsApiHandlerHolder.getHandler().chooseImage(args(), this);
         }
     }
@@ -58,10 +60,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e0918c218195d8b226c39e3da247448", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e0918c218195d8b226c39e3da247448")).intValue();
         }
-        // The getHandler call inside this branch has no effect on the result, which is 1 whenever
-        // a handler exists.
-        if (JsApiHandlerHolder.getHandler() != null) {
-            JsApiHandlerHolder.getHandler();
+        // The type is 1 only while this api reports itself supported and a handler exists, so it
+        // agrees with isApiSupported and with whether exec delegates.
+        if (isApiSupported() && JsApiHandlerHolder.getHandler() != null) {
             return 1;
         }
         return super.jsHandlerType();
